Many checks in the phone screen tests are bare boolean assertions. When one fails, it reports only an AssertionError, without the text that was looked for, the screen dump or the activity that was on top. The checks on the remote phone line do print that line, but each one spells it out twice, and the rule for picking sample phones is also written out twice. Make the repeated checks short and uniform, and have each failure say what was expected and what was found. Every existing check must stay as strict as it is now.

The tests keep asking the same few questions: does the screen dump contain a text, does the "remote phone" line contain a text, and which activity is on top. Each test writes the answer out in full from raw JUnit assertions. The forms have drifted apart, so some checks explain their failure and others do not. That drift is the real weakness here; the length of the lines is only a symptom of it.

The screen checks show it most clearly. openingAPhoneStreamsItWithTheServersKeysAndShowsItsTime stores the dump in a local variable and passes it as the assertion message, so a missing "#timeTv 29天23时" comes with the whole dump. Ten other positive checks use assertTrue(device.screen().contains(...)) with no message, and three negative ones do the same with assertFalse. For those, JUnit throws an AssertionError whose message is null, and the reader has only a line number to go on.

The activity checks have the same gap. assertTrue(device.top is PhoneActivity) says nothing about what device.top really is. For these tests that is the most useful fact, because a wrong activity on top usually points to the step that went wrong. The tests that expect PhoneActivity to be gone have the mirror problem.

The checks on the remote line carry a message, but they pay for it by calling remote() twice, once for the message and once for the condition. Each call takes a new dump through device.screen(). Usually the two agree, but nothing in the expression guarantees that the printed line is the line that was tested. A single read is both shorter and more honest.

I therefore want a small set of private assertion helpers next to remote(). assertShown and assertNotShown work on the dump, assertRemote works on the remote line, assertTop works on the activity, and assertPhoneLeft covers the repeated case where PhoneActivity must no longer be on top. Each one reads its subject once into a local value, then uses that value for both the condition and the message.

assertShown takes a vararg because of the opening test. That test takes one dump and looks for three texts in it: the pod name, the remaining time and the latency. With a helper for a single text, three calls would take three dumps, and the three texts would no longer be proved to stand on the screen together. With the vararg, the test passes all three in one call and the dump is still read once. The comment about remaining time and latency moves inside the argument list, beside the two texts it explains.

For the activity I prefer a reified type parameter to one helper per screen. The tests expect PhoneActivity, MainActivity and CloudStorageActivity on top, and assertTop<MainActivity>() reads as plainly as the type test it replaces. The is check on a reified T means the same as the check written out today, including that null does not match a non-null type. The function is private and inline, so it can use the private device property. No later line relies on a smart cast from these assertions: the upload test casts device.top explicitly when it reads podId.

The negative activity check does not need a type parameter. All five uses ask whether PhoneActivity has gone, so a plain assertPhoneLeft says what the tests mean. It stays a pure negative: after the expiry or the five idle minutes, any other activity on top, or none at all, still passes. Requiring MainActivity there would be a stricter claim than the tests make today, and I have no ground for it in these lines.

A concrete failure shows the difference. Suppose that after the restart question is cancelled the screen closes by mistake and MainActivity is on top. The present check is assertTrue(false), which throws with a null message. With assertTop<PhoneActivity>() the condition is the same false, but the message says that PhoneActivity was expected on top and then prints the activity that was found. When PhoneActivity is on top, both forms pass without a word.

The remote line works the same way. Take a line that reads "remote phone 7 (playing), last command: back" while the test looks for "last command: recent apps". Today the assertion fails and prints the line from the first read, leaving the reader to look up the wanted text in the source. With assertRemote the message holds both the wanted text and the line that was examined. If the line ends in "last command: recent apps" instead, contains returns true in both forms. If no line holds "remote phone", first() inside remote() still throws as it does now.

I leave one remote check as it stands, the assertFalse after the denied microphone permission. It is the only negative check on that line and it already prints what it read, so a helper for it would serve a single caller. The two assertions on stored or passed flags, the "guide" value and the "refresh_phone_list" extra, also stay, because they ask neither what the dump contains nor which activity is on top.

The other repetition is the choice of phones. standard already names the filter that drops sample phones, yet aSamplePhoneOffersTheExchangeOnTheHomeListUntilToldNotTo writes the opposite filter as a lambda in both of its open calls. A sample function beside standard puts the two predicates side by side, and both visits can pass ::sample in the same way the other tests pass ::standard. The flag value and the order of the phones stay the same, since it is the same filter call.

What must not move is the order of steps. Several checks stand between taps, for instance the question that names the pod in use before 取消, and the warning toast between the two back presses. Each helper call takes the exact place of the assertion it replaces, so every dump is read at the same point in the scenario. The waits of 299 and 2 seconds in the idle test, and the 10 seconds in the expiry test, keep their checks directly after them.

I see no need for new test cases, because the helpers only forward to JUnit and the existing scenarios run through all of them. What deserves a careful read is that each positive check remains positive and each text is carried over character for character, including the full-width punctuation in the Chinese strings. A later test also gains from this: the short form now gives the informative failure, so nobody has to choose between a brief check and a useful message.

@@ -91,23 +91,61 @@
 
     private fun standard(phones: List<TelriBex>) = phones.filter { it.flag != "sample" }
 
+    private fun sample(phones: List<TelriBex>) = phones.filter { it.flag == "sample" }
+
     /**
      * first() throws when no line holds "remote phone", failing the test.
      */
     private fun remote() = device.screen().lines().first { it.contains("remote phone") }
 
+    /** The "remote phone" line contains the text; a failure prints the line that was read. */
+    private fun assertRemote(text: String) {
+        val line = remote()
+        assertTrue("\"$text\" is missing from: $line", line.contains(text))
+    }
+
+    /**
+     * The screen shows every one of the texts. They are looked for in a single dump, so they stand
+     * on the screen together; a failure prints that dump.
+     */
+    private fun assertShown(vararg texts: String) {
+        val screen = device.screen()
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from:\n$screen", screen.contains(text))
+        }
+    }
+
+    /** The screen does not show the text; a failure prints the dump that holds it. */
+    private fun assertNotShown(text: String) {
+        val screen = device.screen()
+        assertFalse("\"$text\" should not be in:\n$screen", screen.contains(text))
+    }
+
+    /** The top activity is a [T]; a failure names the one found instead. */
+    private inline fun <reified T : Any> assertTop() {
+        val top = device.top
+        assertTrue("expected ${T::class.java.simpleName} on top, found $top", top is T)
+    }
+
+    /** The phone screen is no longer on top; whatever is there instead does not matter. */
+    private fun assertPhoneLeft() {
+        val top = device.top
+        assertFalse("the phone screen is still on top: $top", top is PhoneActivity)
+    }
+
     @Test
     fun openingAPhoneStreamsItWithTheServersKeysAndShowsItsTime() {
         val phone = open(edit = ::standard)[0]
-        assertTrue(device.top is PhoneActivity)
-        assertTrue(remote(), remote().contains("remote phone ${phone.pod_id} (playing)"))
-        device.tap("floatIm")
-        val screen = device.screen()
-        assertTrue(screen, screen.contains("#popNameTv ${phone.pod_name}"))
-        // Remaining time and latency come from the server's pod data and are read from the
-        // floating panel the tap opened.
-        assertTrue(screen, screen.contains("#timeTv 29天23时"))
-        assertTrue(screen, screen.contains("#networkTv 30ms"))
+        assertTop<PhoneActivity>()
+        assertRemote("remote phone ${phone.pod_id} (playing)")
+        device.tap("floatIm")
+        assertShown(
+            "#popNameTv ${phone.pod_name}",
+            // Remaining time and latency come from the server's pod data and are read from the
+            // floating panel the tap opened.
+            "#timeTv 29天23时",
+            "#networkTv 30ms"
+        )
     }
 
     @Test
@@ -115,27 +153,27 @@
         // endtime is in epoch seconds: now + 8 s, so the 10 s wait below passes it and the screen
         // must close with the expiry message.
         open(edit = { list -> standard(list).map { it.copy(endtime = System.currentTimeMillis() / 1000 + 8) } })
-        assertTrue(device.top is PhoneActivity)
+        assertTop<PhoneActivity>()
         device.waitSeconds(10)
-        assertFalse(device.top is PhoneActivity)
-        assertTrue(device.screen().contains("云手机已到期"))
+        assertPhoneLeft()
+        assertShown("云手机已到期")
     }
 
     @Test
     fun theControlsActOnThePod() {
         open(edit = ::standard)
         device.tap("navigationBackBtn")
-        assertTrue(remote(), remote().contains("last command: back"))
+        assertRemote("last command: back")
         device.tap("navigationTaskBtn")
-        assertTrue(remote(), remote().contains("last command: recent apps"))
+        assertRemote("last command: recent apps")
 
         device.tap("floatIm")
         device.tap("screenshotIm")
-        assertTrue(device.screen().contains("-- toast: 截图成功：/sdcard/DCIM/Screenshots/"))
+        assertShown("-- toast: 截图成功：/sdcard/DCIM/Screenshots/")
 
         device.tap("imageQualityTv")
         device.tap("高清")
-        assertTrue(remote(), remote().contains("last command: video profile 12203"))
+        assertRemote("last command: video profile 12203")
 
         device.tap("voiceSwitch")
         // A denied microphone permission leaves the pod's microphone off; only the granted retry
@@ -144,7 +182,7 @@
         assertFalse(remote(), remote().contains("microphone on"))
         device.tap("voiceSwitch")
         device.answerPermissions(true)
-        assertTrue(remote(), remote().contains("microphone on"))
+        assertRemote("microphone on")
 
         device.tap("clipboardSwitch")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
@@ -152,7 +190,7 @@
         // after the app settles.
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "hello pod"))
         device.settle()
-        assertTrue(remote(), remote().contains("last command: clipboard \"hello pod\""))
+        assertRemote("last command: clipboard \"hello pod\"")
     }
 
     @Test
@@ -165,13 +203,13 @@
         device.tap(other.pod_name!!)
         // Picking another phone first asks, naming the pod in use; 取消 keeps the stream, and only
         // 即刻切换 moves it.
-        assertTrue(device.screen().contains("当前正在使用的云手机 ${phones[0].pod_id}"))
+        assertShown("当前正在使用的云手机 ${phones[0].pod_id}")
         device.tap("取消")
         device.tap(other.pod_name!!)
         device.tap("即刻切换")
-        assertTrue(remote(), remote().contains("remote phone ${other.pod_id} (playing)"))
-        device.tap("floatIm")
-        assertTrue(device.screen().contains("#popNameTv ${other.pod_name}"))
+        assertRemote("remote phone ${other.pod_id} (playing)")
+        device.tap("floatIm")
+        assertShown("#popNameTv ${other.pod_name}")
     }
 
     @Test
@@ -191,16 +229,16 @@
     @Test
     fun theFirstRunGuideShowsOnceThenTheFloatTogglesTheDrawer() {
         open(guideSeen = false, edit = ::standard)
-        assertTrue(device.screen().contains("点击这里切换云手机"))
+        assertShown("点击这里切换云手机")
         device.tap("下一步")
         device.tap("我知道了")
-        assertFalse(device.screen().contains("我知道了"))
+        assertNotShown("我知道了")
         // Finishing the guide stores "guide" as true, so it will not show again.
         assertTrue(MMKV.defaultMMKV().decodeBool("guide", false))
         // After the guide the drawer is open, so one floatIm tap closes it.
-        assertTrue(device.screen().contains("#screenshotIm"))
-        device.tap("floatIm")
-        assertFalse(device.screen().contains("#screenshotIm"))
+        assertShown("#screenshotIm")
+        device.tap("floatIm")
+        assertNotShown("#screenshotIm")
     }
 
     @Test
@@ -208,17 +246,17 @@
         open(edit = ::standard)
         device.tap("floatIm")
         device.tap("finish")
-        assertTrue(device.screen().contains("确定退出云手机吗？"))
+        assertShown("确定退出云手机吗？")
         // Ticking 不再提示 before 确定 stores the choice; the second open below leaves at once with no
         // question.
         device.tap("不再提示")
         device.tap("确定")
-        assertFalse(device.top is PhoneActivity)
+        assertPhoneLeft()
 
         open(edit = ::standard)
         device.tap("floatIm")
         device.tap("finish")
-        assertFalse(device.top is PhoneActivity)
+        assertPhoneLeft()
     }
 
     @Test
@@ -229,9 +267,9 @@
         // 299 s after the tap the screen stays; 2 s more makes 301, past five minutes, and it
         // closes.
         device.waitSeconds(299)
-        assertTrue(device.top is PhoneActivity)
+        assertTop<PhoneActivity>()
         device.waitSeconds(2)
-        assertFalse(device.top is PhoneActivity)
+        assertPhoneLeft()
     }
     @Test
     fun restartingAsksFirstAndTheRestartedPodReturnsToTheMainScreen() {
@@ -241,30 +279,30 @@
         device.tap("取消")
         // Waiting after 取消 shows the cancel sent no restart that would close the screen.
         device.waitSeconds(2)
-        assertTrue(device.top is PhoneActivity)
+        assertTop<PhoneActivity>()
         device.tap("restartIm")
-        assertTrue(device.screen().contains("重启会关闭所有应用"))
+        assertShown("重启会关闭所有应用")
         device.tap("确定")
-        assertTrue(remote(), remote().contains("last command: restart"))
+        assertRemote("last command: restart")
         // The restarted pod sends the user back to MainActivity within 2 s.
         device.waitSeconds(2)
-        assertTrue(device.top is MainActivity)
+        assertTop<MainActivity>()
     }
 
     @Test
     fun aSamplePhoneOffersTheExchangeOnTheHomeListUntilToldNotTo() {
-        open(edit = { list -> list.filter { it.flag == "sample" } })
-        assertTrue(device.screen().contains("基础型云机配置较低"))
+        open(edit = ::sample)
+        assertShown("基础型云机配置较低")
         device.tap("不再提示")
         device.tap("前往换购")
-        assertTrue(device.top is MainActivity)
+        assertTop<MainActivity>()
         // The exchange asks the main screen to refresh its phone list through this extra.
         assertTrue(device.top!!.intent.getBooleanExtra("refresh_phone_list", false))
 
         // The 不再提示 choice made above hides the offer on this second visit.
-        open(edit = { list -> list.filter { it.flag == "sample" } })
-        assertTrue(device.top is PhoneActivity)
-        assertFalse(device.screen().contains("基础型云机配置较低"))
+        open(edit = ::sample)
+        assertTop<PhoneActivity>()
+        assertNotShown("基础型云机配置较低")
     }
 
     @Test
@@ -273,7 +311,7 @@
         device.tap("floatIm")
         device.tap("uploadIm")
         device.tap("去选择")
-        assertTrue(device.top is CloudStorageActivity)
+        assertTop<CloudStorageActivity>()
         assertEquals(phone.pod_id, (device.top as CloudStorageActivity).podId)
         device.tap("uploadBtn")
         // The pod id passes from the phone screen to cloud storage and on to the upload screen.
@@ -293,9 +331,9 @@
         open(edit = ::standard)
         pressBack()
         // The first press only warns; the second, straight after, leaves the phone screen.
-        assertTrue(device.screen().contains("-- toast: 再按一次退出程序"))
-        assertTrue(device.top is PhoneActivity)
+        assertShown("-- toast: 再按一次退出程序")
+        assertTop<PhoneActivity>()
         pressBack()
-        assertFalse(device.top is PhoneActivity)
+        assertPhoneLeft()
     }
 }
